The dialog tests leave half of each choice unchecked. For ConfirmDialog, only the discard click is exercised, so a broken save button goes unnoticed. For ExitSaveDialog, the footer click is checked only for running save, not for leaving the other action alone. The reward icon is checked only with the banner flag at its default and then off, never with the flag turned on again. Please cover these cases, and also check that showing ConfirmDialog runs neither action by itself. A mix-up here could lose a user's image, so every existing check must stay.

Both dialogs take two callbacks, and the main risk with such a constructor is that the callbacks are swapped or that a view is wired to the wrong one. The existing ConfirmDialog test reads the four strings and clicks `binding.subtitle`, the view that carries "Discard". Nothing clicks `binding.price`, the view that carries "Save". The save callback is therefore only ever checked for not running.

Suppose `price` were wired to the discard action by mistake. The present test clicks `subtitle`, gets `saved` at 0 and `discarded` at 1, and passes. A test that clicks `price` on a fresh dialog would find `saved` at 0 where 1 is expected, and it would fail. A `price` view with no listener would be caught in the same way, because `performClick` would then leave both counters at 0.

ExitSaveDialog has a similar hole. The test passes an empty lambda as the first callback and counts only the second, so a footer click that ran both would still leave `saved` at 1 and pass. If the first callback increments a counter named `exited`, the same fault gives `exited` at 1 where 0 is expected. I take the first callback to be the exit action, which the dialog's name and the order of the arguments suggest. I do not add a click on the exit button itself, because I would have to guess which view of `ItemImageBinding2` carries it.

The badge check has a gap of a different kind. It looks at the default, where `iconImage` is hidden, and then calls `setNativeBannerHomeFourth(false)` and expects the icon in a new dialog. That covers one direction only. If the dialog treated any stored value as a reason to show the icon, both present checks would pass. After storing true, such a dialog would still show the icon, and a third dialog expected to hide it would fail. With correct behaviour, `isShown` goes from false to true and back to false.

I keep this third step in the same test instead of giving it its own. The preference is shared state reached through `AppPreferences.getInstance()`, and a separate test that stored false could probably affect another that relies on the default, depending on run order. One test that walks through default, false and true has no such dependency, and when it passes it also leaves the flag at true. The rewarded-download preference mentioned in the test's name stays at whatever default it has, since I do not know of a setter that I could rely on.

There is one trap in asserting that the icon is hidden. `isShown` is also false for a view whose dialog never appeared, so the last check could succeed for the wrong reason. I therefore assert that `bannered.isShowing` is true before I look at the icon.

The save click goes in a new test with its own dialog, because the discard click already dismisses the first one. Clicking a view of a dismissed dialog would test something else, and it would muddle the counters. In the existing test I also assert that both counters are 0 after `show()` and before the click. Without that, an action that ran on opening would only surface as a wrong count after the click, and the failure would point at the wrong moment.

Each of these tests needs the dialog's layout root, and the expression that finds it, `findViewById` on `android.R.id.content` followed by `getChildAt(0)`, is already written out for each dialog. Two more dialogs would mean two more copies. A small private extension on `Dialog` holds the lookup once, and the comment that explains it moves there too. It assumes that both classes extend `android.app.Dialog`, which is almost certain given that the tests call `show`, `isShowing` and `findViewById` on them. The bindings still attach to the same view as before.

What remains is the comment at the top, which describes only the discard click and the flag set to false. It has to state the wider contract: nothing runs before a click, each ConfirmDialog button runs only its own action, the footer runs only save, and the icon hides again once the flag is true. All the text, count and dismissal checks that exist today keep their expected values. The one thing I infer is that `price` itself receives the save click, as `subtitle` does for discard; the new test pins exactly that.

@@ -1,12 +1,15 @@
 /*
  * Shows each dialog on an AppCompatActivity and binds generated bindings to the dialog's layout
- * root to read its texts and click its buttons. ConfirmDialog must place its four strings and, on
- * a discard click, run only the discard action once and then dismiss. ExitSaveDialog must run save
- * from its footer and hide the reward icon by default. After the home-fourth native banner flag is
- * set to false, a new ExitSaveDialog must show that icon.
+ * root to read its texts and click its buttons. ConfirmDialog must place its four strings, run
+ * nothing before a click, and on a save or discard click run only that action once and then
+ * dismiss. ExitSaveDialog must run only save from its footer and hide the reward icon by default.
+ * While the home-fourth native banner flag is false, a new ExitSaveDialog must show that icon, and
+ * once the flag is true again the next one must hide it.
  */
 package app.dialog
 
+import android.app.Dialog
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.HeaderRowBinding
@@ -26,6 +29,9 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The dialog's layout root: the first child of its content frame, which the bindings attach to. */
+    private fun Dialog.layoutRoot(): View = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
     @Test
     fun showsItsTextsAndRunsTheChosenActionOnceThenCloses() {
         val host = host()
@@ -35,18 +41,31 @@
         // order.
         val dialog = ConfirmDialog(host, { saved++ }, { discarded++ }, "Save?", "Keep this image", "Save", "Discard")
         dialog.show()
-        // The dialog's layout root is the first child of the content frame, and that is the view
-        // the binding attaches to.
-        val binding = HeaderRowBinding.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val binding = HeaderRowBinding.bind(dialog.layoutRoot())
         assertEquals("Save?", binding.label.text.toString())
         assertEquals("Keep this image", binding.title.text.toString())
         assertEquals("Save", binding.price.text.toString())
         assertEquals("Discard", binding.subtitle.text.toString())
         assertTrue(dialog.isShowing)
+        assertEquals(0, saved)
+        assertEquals(0, discarded)
 
         binding.subtitle.performClick()
         assertEquals(0, saved)
         assertEquals(1, discarded)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun runsOnlySaveOnASaveClickThenCloses() {
+        var saved = 0
+        var discarded = 0
+        val dialog = ConfirmDialog(host(), { saved++ }, { discarded++ }, "Save?", "Keep this image", "Save", "Discard")
+        dialog.show()
+
+        HeaderRowBinding.bind(dialog.layoutRoot()).price.performClick()
+        assertEquals(1, saved)
+        assertEquals(0, discarded)
         assertFalse(dialog.isShowing)
     }
 
@@ -57,20 +76,30 @@
         // depends on a stored preference.
         AppPreferences.init(host.applicationContext)
         var saved = 0
-        val dialog = ExitSaveDialog(host, {}, { saved++ })
+        var exited = 0
+        val dialog = ExitSaveDialog(host, { exited++ }, { saved++ })
         dialog.show()
-        var binding = ItemImageBinding2.bind(dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        var binding = ItemImageBinding2.bind(dialog.layoutRoot())
         // With the default preferences the reward icon stays hidden.
         assertFalse(binding.iconImage.isShown)
         binding.footerLayout.performClick()
         assertEquals(1, saved)
+        assertEquals(0, exited)
         assertFalse(dialog.isShowing)
 
         AppPreferences.getInstance().setNativeBannerHomeFourth(false)
         // A fresh dialog is built after the flag changes, and this one shows the reward icon.
         val rewarded = ExitSaveDialog(host, {}, {})
         rewarded.show()
-        binding = ItemImageBinding2.bind(rewarded.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding = ItemImageBinding2.bind(rewarded.layoutRoot())
         assertTrue(binding.iconImage.isShown)
+
+        // The badge follows the flag both ways: with the flag on again, the next dialog hides it.
+        AppPreferences.getInstance().setNativeBannerHomeFourth(true)
+        val bannered = ExitSaveDialog(host, {}, {})
+        bannered.show()
+        binding = ItemImageBinding2.bind(bannered.layoutRoot())
+        assertTrue(bannered.isShowing)
+        assertFalse(binding.iconImage.isShown)
     }
 }
